The change-password screen checks that the old password is filled in, that the new password has at least 6 characters, and that the repeat matches. It never checks that the new password is actually different from the old one. Typing the current password into all three fields passes every check and sends a change request that changes nothing. The page then shows success and sends the user back to login. Reject a new password that equals the old one, ignoring surrounding spaces. Mark the new-password field as failed and show a clear message naming this rule.

When the submit control is pressed, the click handler does two separate jobs. First it sets a success or failure icon next to each field. Then it either calls getP().doModifyPassword with the mail, the trimmed repeated password and the trimmed old password, or it walks an else-if chain that toasts the first failing rule. The rules are emptiness, a minimum length of 6 and the match between the new and repeated passwords. Nothing compares the new password with the old one, so the form accepts a request that cannot change anything.

Take old "secret1", new "secret1" and repeat "secret1". Today all three icons show success, all seven submit conditions hold, and doModifyPassword(mail, "secret1", "secret1") is called. If the presenter reports success, modifyPasswordSuccess shows "Successfully!" and moves to LoginActivity two seconds later. The user is logged out for nothing and may believe the password really changed. If the server rejects the request instead, the user only learns it after a round trip, and the message is probably less clear than one the form could give.

I want one definition of "same as the old password" and I want to use it in three spots: the new-password icon, the submit condition and the toast chain. Repeating the trim-and-equals expression inline three times, as the handler already does for the new/repeat match, invites drift. So I add a small private method, isSameAsOldPassword. It compares mEtPassword and mEtOldPassword, both trimmed, because trimmed text is what doModifyPassword actually receives for both values. Comparing raw text would let "secret1 " pass as different from "secret1", even though the server would get identical strings.

In the new-password icon block, the inner length test gains the extra condition. A new password that is at least 6 characters but equal to the old one gets the failed icon. I leave the repeat field's icon rule alone. It still shows success when it matches the new password, which is honest: the repeat is correct, and the problem lies with the new password. The submit condition gains an eighth clause, so the comment that counts "seven conditions" needs updating to eight and must name the new rule.

Placing the toast matters. The chain follows field order and stops at the first failure. Sameness is a property of the new password, so I put it right after the new-password length check and before the repeat checks. Because the earlier branches already ruled out empty fields, the message only appears when both passwords are present. The text reads "The new password must be different from the old password.", and I update the comment on the chain to mention the new step. The class header comment lists how the page behaves, so it gains a sentence about this rule too.

Edge cases follow. With both fields empty, isSameAsOldPassword returns true, but this never matters. The icon block only consults it inside the non-empty branch, the submit condition already fails on emptiness, and the toast chain reports the empty old password first. With old "  secret1 " and new "secret1", trimming makes them equal, and the form rejects the pair with the new toast. The comparison is case-sensitive, so old "Secret1" and new "secret1" is still submitted. That seems right, since passwords are case-sensitive. The old-password length check keeps counting raw text as before; I am not touching that rule.

Run the example again under the new lines. Old "secret1", new "secret1", repeat "secret1" gives success for the old-password icon, failure for the new-password icon and success for the repeat icon. There is no call to doModifyPassword, and the toast reads "The new password must be different from the old password.". With old "secret1", new "secret2" and repeat "secret2", everything behaves exactly as today and doModifyPassword(mail, "secret2", "secret1") is called.

A test should pin down four cases. Identical old and new passwords produce no presenter call and show the new toast. Identical values once spaces are trimmed are also rejected. A short new password that equals a short old password still gets the old-password length message first. Distinct valid passwords are still submitted with the same argument order. Callers are unaffected: the presenter only names this activity as its view type and the personal page only starts it, and no public member changes.

@@ -2,8 +2,9 @@
  * Changes the signed-in user's password using three fields: old password, new password and
  * repeated new password. Pressing the submit control marks each field with a success or failure
  * icon. It then either sends the mail, new password and old password to
- * ModifyPasswordPresenter.doModifyPassword, or shows a toast for the first rule that fails. The
- * mail is taken from the stored user when the page opens. On success the presenter is expected to
+ * ModifyPasswordPresenter.doModifyPassword, or shows a toast for the first rule that fails. Among
+ * the rules, the new password must differ from the old one after trimming. The mail is taken from
+ * the stored user when the page opens. On success the presenter is expected to
  * call modifyPasswordSuccess, which waits two seconds, opens LoginActivity and closes this page.
  */
 package com.zalvanor.idea.ui.activity;
@@ -105,6 +106,15 @@
                 finish();
             }
         }, 2000);
+    }
+
+    /**
+     * True when the trimmed new password equals the trimmed old password, which is the form in
+     * which both are sent to the presenter.
+     */
+    private boolean isSameAsOldPassword() {
+        return mEtPassword.getText().toString().trim()
+                .equals(mEtOldPassword.getText().toString().trim());
     }
 
     @Override
@@ -134,9 +144,11 @@
                 }
 
                 // The length is measured on trimmed text for the new password, so "  ab  " has
-                // length 2 here and gets the failure icon.
+                // length 2 here and gets the failure icon. A new password that equals the old one
+                // after trimming also gets the failure icon.
                 if (!StringUtils.isEmpty(mEtPassword)){
-                    if (mEtPassword.getText().toString().trim().length() >=6){
+                    if (mEtPassword.getText().toString().trim().length() >=6
+                            && !isSameAsOldPassword()){
                         mIvPassword.setVisibility(View.VISIBLE);
                         mIvPassword.setImageResource(R.mipmap.success);
                     }else {
@@ -164,22 +176,24 @@
                     mIvNextPassword.setImageResource(R.mipmap.failed);
                 }
 
-                // All seven conditions must hold to submit: the three fields are non-empty, each
-                // is at least 6 characters long, and the new and repeated passwords match.
+                // All eight conditions must hold to submit: the three fields are non-empty, each
+                // is at least 6 characters long, the new password differs from the old one, and
+                // the new and repeated passwords match.
                 if (!StringUtils.isEmpty(mEtOldPassword.getText().toString().trim())
                         && !StringUtils.isEmpty(mEtPassword.getText().toString().trim())
                         && !StringUtils.isEmpty(mEtNextPassword.getText().toString().trim())
                         && mEtOldPassword.length() >=6
                         &&mEtPassword.getText().toString().trim().length() >=6
                         &&mEtNextPassword.getText().toString().trim().length() >=6
+                        && !isSameAsOldPassword()
                         && mEtPassword.getText().toString().trim()
                             .equals(mEtNextPassword.getText().toString().trim())){
                     // The arguments go in this order: mail, repeated new password (equal to the
                     // new one after the check above), then the trimmed old password.
                     getP().doModifyPassword(mail,mEtNextPassword.getText().toString().trim(),mEtOldPassword.getText().toString().trim());
                 }else {
-                    // The messages follow field order (old, new, repeat, then the match) and stop
-                    // at the first rule that fails.
+                    // The messages follow field order (old, new including that it differs from
+                    // the old one, repeat, then the match) and stop at the first rule that fails.
                     if (StringUtils.isEmpty(mEtOldPassword.getText().toString().trim())){
                         toastShow("Please enter a password.");
                     }else if (mEtOldPassword.length()<6){
@@ -188,6 +202,8 @@
                         toastShow("Please enter a password.");
                     }else if (mEtPassword.getText().toString().trim().length()<6){
                         toastShow("Password must be at least 6 characters.");
+                    }else if (isSameAsOldPassword()){
+                        toastShow("The new password must be different from the old password.");
                     }else if (StringUtils.isEmpty(mEtNextPassword.getText().toString().trim())){
                         toastShow("Please enter a password.");
                     }else if (mEtNextPassword.getText().toString().trim().length()<6){
